The invite screen's tests only cover the path where the picked friends are invited. Several cases the screen must get right are never checked. Tapping a friend's row a second time should unpick him. A row for someone already in the group should not be pickable. Tapping invite with nobody picked should send nothing. A refused invite should leave the screen open and put no tip in the group conversation.

Each test also repeats the same friend-list JSON and the same enqueue-tap-idle-take sequence by hand. That makes new cases hard to write and easy to get subtly wrong.

Cover these four cases and share the repeated steps.

Today the suite has four tests. The first goes from the group detail screen into the invite screen and invites Cid. The second checks that two invitees sharing a nickname keep their names aligned with their ids in the tip. The third dismisses the expired-session dialog. The fourth feeds the adapter directly through `updateListView`. Every test that reaches the invite button follows the happy path: at least one friend is picked, the server answers with code 2000, and the assertions check the form body and the tip, with the first test also asserting `isFinishing()`. The other outcomes of the invite button are never exercised.

The first test's comment on the tap says "header, Bob (a member), Cid", and it only ever taps Cid. So the claim that Bob is a member and should not be invitable is never tested. Nothing checks that a second tap on a row unpicks it, either. The second test taps two distinct rows once each. A selection that only ever adds would pass it just as well as a correct toggle.

The negative paths are also open. If the button is pressed with nobody picked, I expect no request to reach the server and the screen to stay. If the server answers the invite with a code other than 2000, I expect the screen not to finish and no `TipInviteMessageSend` to land in the group conversation. Without these, a change that finishes the activity unconditionally, or writes the tip before looking at the reply, would still pass every test.

The second reason for the work is the repetition. Each friend entry is a hand-typed JSON object of seven fields in which only the id, remark name and nickname vary. The username is always "ac" followed by the id, and the rest are empty strings. The list wrapper `{"code":2000,"data":{"list":[...]}}` is repeated too. Adding four more tests by copying those literals would make the file much harder to read. A typo in one of them would only show up as a confusing failure deep inside the adapter.

I add two small static builders. One produces a friend entry from id, remark name and nickname. The other wraps entries into a successful list reply. They produce exactly the same characters as the existing literals. For example, `friend("12", "Bob", "bob")` yields `{"userId":"12","avatar":"","remarkName":"Bob","username":"ac12","nickname":"bob","remarkExtra":"","createdAt":""}`, which is the Bob entry in the first test. `friendList` joins entries with a comma, as the literals do. So the first two tests send the server-side JSON byte for byte as before when they switch to the builders.

Three more helpers capture steps the tests already perform. `pick` lays the list out again and clicks the holder at a position. The second test already does this by hand through `ChatEnv.laidOut(list)` before its second tap, and the comment explains why: after a click, the holder for a later position has to match the list as it is now. Putting that in one place means every tap in every test gets it, including the repeated tap on the same row in the toggle test.

The `invite` helper enqueues the reply, clicks `btn_invitegroup`, idles and returns the recorded request. This keeps the rule "queue the reply before the tap" in one place, which the header comment calls out. The third helper, `lastTip`, is the second test's loop that keeps the last `TipInviteMessageSend` in a group conversation, now taking the group id and building "a" plus the id. The first test's rule that group 92 is read from "a92" stays as it is.

I deliberately leave the first test's final check alone. It reads `group.get(0)` and asserts that the first message in "a92" is the invite tip. That is stricter than "some tip exists", and swapping it for `lastTip` would loosen it. Likewise, the second test keeps both assertions on ids "34" and names "pal". Only the way it reaches the tip and the request changes.

The four new tests all go through `open`. That helper passes members 7 and 12 for group 93, which makes Bob (12) a member, and it takes the friend-list request before idling.

The member test opens with Bob and Cid, taps row 1 (Bob) and row 2 (Cid), and invites with `{"code":2000,"data":[]}`. It expects the path "/group/inviteGroup", the body "groupId=93&idsString=34", a finishing activity and a tip whose ids are "34". Under a selection that ignored membership, the body would be "groupId=93&idsString=12%2C34", going by the second test's pattern of comma-joining in pick order, and the test would catch it.

The toggle test opens with Cid and Dan. It taps Cid, taps Cid again, then taps Dan. It expects the body "groupId=93&idsString=56" and a tip listing "56" with the name "dan". The second test shows that tip names come from the nickname, since "pal" appears there for Cid. If a second tap did not unpick, the body would be "groupId=93&idsString=34%2C56".

The empty-pick test opens with just Cid and presses invite without tapping anything. After idling, `server.takeRequest(1, TimeUnit.SECONDS)` must return null. I use a blocking take with a short timeout rather than a request count, so a request sent late on a background thread is still seen. The test then asserts the activity is not finishing and that "a93" holds no tip.

The refused-invite test picks Cid and answers the invite with code 5000 and a message. It still checks that the body was "groupId=93&idsString=34", so we know the request really went out. It then idles a few more rounds before asserting that the activity is not finishing and no tip exists. I avoid 4000, since the third test treats that code as an expired session with its own dialog, and mixing the two would blur what is under test.

The first and second tests keep their expectations and their order of server replies, and the header comment gains two sentences about the negative cases so it no longer claims every test ends in a finished activity. The only new import is `assertNull`. `lastTip` declares `throws Exception` so it fits however `messages` is declared, and every caller already throws Exception.

@@ -6,12 +6,15 @@
  * rows, enqueues the invite reply, taps the invite button and checks three things: the recorded
  * request, that the activity finishes, and the tip message left in the group conversation. The
  * server answers in enqueue order, so every reply must be queued before the action that sends its
- * request.
+ * request. Other tests cover invites that must not happen or must not complete: a member's row,
+ * a friend tapped twice, nobody picked and a refused reply. There the screen stays open and the
+ * group conversation gets no tip.
  */
 package com.obmerel.achat.activity.ChatActivity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -115,21 +118,14 @@
 
         // Friend list with Bob (12) and Cid (34); the comment at the tap below treats Bob as
         // already a member of group 92.
-        server.enqueue(new MockResponse().setBody("{\"code\":2000,\"data\":{\"list\":["
-                + "{\"userId\":\"12\",\"avatar\":\"\",\"remarkName\":\"Bob\",\"username\":\"ac12\",\"nickname\":\"bob\",\"remarkExtra\":\"\",\"createdAt\":\"\"},"
-                + "{\"userId\":\"34\",\"avatar\":\"\",\"remarkName\":\"Cid\",\"username\":\"ac34\",\"nickname\":\"cid\",\"remarkExtra\":\"\",\"createdAt\":\"\"}]}}"));
+        server.enqueue(new MockResponse().setBody(friendList(friend("12", "Bob", "bob"), friend("34", "Cid", "cid"))));
         InviteExistGroupActivity activity = Robolectric.buildActivity(InviteExistGroupActivity.class, invite).setup().get();
         server.takeRequest(5, TimeUnit.SECONDS);
         idle();
         RecyclerView list = ChatEnv.laidOut(activity.findViewById(R.id.rv_invitegroup));
         // Row 0 is the header and row 1 is Bob, so position 2 picks Cid.
-        list.findViewHolderForAdapterPosition(2).itemView.performClick();   // header, Bob (a member), Cid
-        // The invite reply is queued before the tap because the tap sends the request.
-        server.enqueue(new MockResponse().setBody("{\"code\":2000,\"data\":[]}"));
-        activity.findViewById(R.id.btn_invitegroup).performClick();
-        idle();
-
-        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        pick(list, 2);   // header, Bob (a member), Cid
+        RecordedRequest request = invite(activity, "{\"code\":2000,\"data\":[]}");
         assertEquals("/group/inviteGroup", request.getPath());
         // Only Cid was picked, so the form body carries the single id 34 after the group id 92.
         assertEquals("groupId=92&idsString=34", request.getBody().readUtf8());
@@ -158,37 +154,131 @@
         return activity;
     }
 
+    /** One entry of a friend list reply; the username is "ac" followed by the id. */
+    private static String friend(String userId, String remarkName, String nickname) {
+        return "{\"userId\":\"" + userId + "\",\"avatar\":\"\",\"remarkName\":\"" + remarkName
+                + "\",\"username\":\"ac" + userId + "\",\"nickname\":\"" + nickname
+                + "\",\"remarkExtra\":\"\",\"createdAt\":\"\"}";
+    }
+
+    /** A successful friend list reply holding the given entries in the given order. */
+    private static String friendList(String... friends) {
+        return "{\"code\":2000,\"data\":{\"list\":[" + String.join(",", friends) + "]}}";
+    }
+
+    /**
+     * Taps the row at the given position. The list is laid out again before every tap so that the
+     * holder taken for the position matches the list as earlier taps left it.
+     */
+    private static void pick(RecyclerView list, int position) {
+        ChatEnv.laidOut(list).findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    /**
+     * Queues the invite reply, taps the invite button and returns the request it sent, or null if
+     * none arrived. The reply is queued before the tap because the tap sends the request.
+     */
+    private RecordedRequest invite(InviteExistGroupActivity activity, String reply) throws Exception {
+        server.enqueue(new MockResponse().setBody(reply));
+        activity.findViewById(R.id.btn_invitegroup).performClick();
+        idle();
+        return server.takeRequest(5, TimeUnit.SECONDS);
+    }
+
+    /**
+     * The last TipInviteMessageSend in the conversation of the given group, ignoring any other
+     * message types, or null if there is none. The conversation id is the group id with an "a" in
+     * front.
+     */
+    private static TipInviteMessageSend lastTip(String groupId) throws Exception {
+        TipInviteMessageSend tip = null;
+        for (Message m : RongIMClient.getInstance().messages(Conversation.ConversationType.GROUP, "a" + groupId)) {
+            if (m.getContent() instanceof TipInviteMessageSend) tip = (TipInviteMessageSend) m.getContent();
+        }
+        return tip;
+    }
+
     @Test
     public void inviteesSharingANicknameKeepTheirPlaceInTheGroupTip() throws Exception {
         // Cid (34) and Dan (56) share the nickname "pal", which tests that the tip's names stay
         // aligned with its ids.
-        InviteExistGroupActivity activity = open("{\"code\":2000,\"data\":{\"list\":["
-                + "{\"userId\":\"34\",\"avatar\":\"\",\"remarkName\":\"Cid\",\"username\":\"ac34\",\"nickname\":\"pal\",\"remarkExtra\":\"\",\"createdAt\":\"\"},"
-                + "{\"userId\":\"56\",\"avatar\":\"\",\"remarkName\":\"Dan\",\"username\":\"ac56\",\"nickname\":\"pal\",\"remarkExtra\":\"\",\"createdAt\":\"\"}]}}");
+        InviteExistGroupActivity activity = open(friendList(friend("34", "Cid", "pal"), friend("56", "Dan", "pal")));
         RecyclerView list = ChatEnv.laidOut(activity.findViewById(R.id.rv_invitegroup));
         // Row 0 is the header, so 1 and 2 are Cid and Dan.
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();   // header, Cid, Dan
-        // The list is laid out again after the first click so that the holder taken for position 2
-        // matches the list as it is now.
-        ChatEnv.laidOut(list).findViewHolderForAdapterPosition(2).itemView.performClick();
+        pick(list, 1);   // header, Cid, Dan
+        pick(list, 2);
         // Dan has to be asked first: he comes back in data
-        server.enqueue(new MockResponse().setBody("{\"code\":2000,\"data\":[{\"userId\":\"56\",\"remarkName\":\"Dan\"}]}"));
-        activity.findViewById(R.id.btn_invitegroup).performClick();
-        idle();
+        RecordedRequest request = invite(activity, "{\"code\":2000,\"data\":[{\"userId\":\"56\",\"remarkName\":\"Dan\"}]}");
 
         // Ids are joined in the order picked, "34,56", with the comma form-encoded as %2C.
-        assertEquals("groupId=93&idsString=34%2C56", server.takeRequest(5, TimeUnit.SECONDS).getBody().readUtf8());
+        assertEquals("groupId=93&idsString=34%2C56", request.getBody().readUtf8());
         for (int i = 0; i < 20 && !activity.isFinishing(); i++) idle();
-        TipInviteMessageSend tip = null;
-        // Keeps the last TipInviteMessageSend found in conversation "a93", ignoring any other
-        // message types.
-        for (Message m : RongIMClient.getInstance().messages(Conversation.ConversationType.GROUP, "a93")) {
-            if (m.getContent() instanceof TipInviteMessageSend) tip = (TipInviteMessageSend) m.getContent();
-        }
+        TipInviteMessageSend tip = lastTip("93");
         // Dan was returned in data, so the tip lists only Cid (34), and its one name "pal" is
         // Cid's, not a second copy from Dan.
         assertEquals("34", tip.getGroupInvitememberIds());
         assertEquals("pal", tip.getGroupInvitememberNames());
+    }
+
+    @Test
+    public void aMemberRowCannotBePicked() throws Exception {
+        // open passes 12 as a member of group 93, so tapping Bob must leave him out of the invite.
+        InviteExistGroupActivity activity = open(friendList(friend("12", "Bob", "bob"), friend("34", "Cid", "cid")));
+        RecyclerView list = activity.findViewById(R.id.rv_invitegroup);
+        pick(list, 1);   // header, Bob (a member), Cid
+        pick(list, 2);
+        RecordedRequest request = invite(activity, "{\"code\":2000,\"data\":[]}");
+
+        assertEquals("/group/inviteGroup", request.getPath());
+        assertEquals("groupId=93&idsString=34", request.getBody().readUtf8());
+        for (int i = 0; i < 20 && !activity.isFinishing(); i++) idle();
+        assertTrue(activity.isFinishing());
+        assertEquals("34", lastTip("93").getGroupInvitememberIds());
+    }
+
+    @Test
+    public void aSecondTapOnAFriendTakesHimBackOut() throws Exception {
+        InviteExistGroupActivity activity = open(friendList(friend("34", "Cid", "cid"), friend("56", "Dan", "dan")));
+        RecyclerView list = activity.findViewById(R.id.rv_invitegroup);
+        pick(list, 1);   // Cid picked
+        pick(list, 1);   // Cid unpicked again
+        pick(list, 2);   // Dan picked
+        RecordedRequest request = invite(activity, "{\"code\":2000,\"data\":[]}");
+
+        // Only Dan is still picked, so the form body carries 56 alone.
+        assertEquals("groupId=93&idsString=56", request.getBody().readUtf8());
+        for (int i = 0; i < 20 && !activity.isFinishing(); i++) idle();
+        assertTrue(activity.isFinishing());
+        TipInviteMessageSend tip = lastTip("93");
+        assertEquals("56", tip.getGroupInvitememberIds());
+        assertEquals("dan", tip.getGroupInvitememberNames());
+    }
+
+    @Test
+    public void invitingWithNobodyPickedSendsNothingAndStays() throws Exception {
+        InviteExistGroupActivity activity = open(friendList(friend("34", "Cid", "cid")));
+        // No row is tapped, so the invite button has nobody to invite.
+        activity.findViewById(R.id.btn_invitegroup).performClick();
+        idle();
+
+        // open already took the friend list request, so any request now would be an invite.
+        assertNull(server.takeRequest(1, TimeUnit.SECONDS));
+        assertFalse(activity.isFinishing());
+        assertNull(lastTip("93"));
+    }
+
+    @Test
+    public void aRefusedInviteKeepsTheScreenOpenAndTellsTheGroupNothing() throws Exception {
+        InviteExistGroupActivity activity = open(friendList(friend("34", "Cid", "cid")));
+        pick(activity.findViewById(R.id.rv_invitegroup), 1);   // header, Cid
+        // 4000 is left out on purpose: it stands for an expired session and brings its own dialog.
+        RecordedRequest request = invite(activity, "{\"code\":5000,\"message\":\"邀请失败\"}");
+
+        // The invite was really sent, so what follows is the screen's answer to the refusal.
+        assertEquals("groupId=93&idsString=34", request.getBody().readUtf8());
+        for (int i = 0; i < 3; i++) idle();
+        assertFalse(activity.isFinishing());
+        assertNull(lastTip("93"));
     }
 
     @Test
